The account preferences helper can read and write values, but it cannot delete an entry or say whether a key is present at all. Account data is stored under each account's name, next to the list of names and the default account, so a dropped account leaves its record behind for good. Callers also cannot tell "never stored" from "stored a value equal to the default", because every getter folds the two together. The helper should be able to delete one or several keys in a single save and report whether a key exists. Every existing read and write must behave exactly as it does today.

Today the class opens one private preferences file by name, and it has three getters and three setters for booleans, ints and strings. Each getter hands back the caller's default when the key is missing. Each setter writes one value and saves it through apply. Nothing in the class deletes a key, and nothing asks whether a key is there. The only way a caller can clear something is to go around the helper and open the file itself, which would spread the file name beyond the single constant that the PREFS_NAME comment warns about.

The gap matters because of how the file is used. UserAccountManager writes each account's encoded record under the account name itself, and keeps the list of names under KEY_ACCOUNTS and the default under ACCOUNT_DEF_KEY. DeviceUtils keeps a "uuid" entry. When an account goes away, its record under the account name has no way out of this file. Deleting keys, and checking for them, is squarely this helper's job, not a concern shared by unrelated classes.

The second weakness is the getters' shape. getInt2(context, VERSION_KEY, 0) returns 0 both when nothing was ever stored and when 0 was stored. getBoolean2 with a default of false hides a stored false the same way. A presence check settles that without changing any getter.

I want two new operations. The first is a contains method that opens the file the same way the getters do and returns the answer of SharedPreferences.contains. The second is a remove method that takes one or more keys as varargs. It takes one editor, calls remove for each key, and calls apply once. Varargs lets a caller drop an account's record and, say, a related entry in one save, so a reader in the same process never sees half of that. One apply also means one background write instead of several. A single-key remove plus a separate bulk method would be two names for one idea, so I keep only the varargs form. A call with a single key reads naturally anyway.

I also considered leaning on putString with null. Android treats a null string in putString as a removal of that key, so putString(context, name, null) already deletes, but only by accident of the platform. It also deletes an int or boolean key. I leave putString untouched and note the null behaviour in a comment above it, so nobody mistakes it for a bug. The dedicated remove covers keys of every type.

Both new methods follow the file's habit: open the file by PREFS_NAME with MODE_PRIVATE on each call, name the local sp in readers and share in writers, and save with apply rather than commit. That keeps the promise in the class comment that later reads in this process see the change at once. The class comment needs rewording, because it speaks only of getters and setters. The PREFS_NAME comment says "Shared by all six methods", which becomes false once there are eight, so it now says every method.

Edge cases. Removing a key that is absent is harmless; the editor simply has nothing to drop, and the doc comment says so. Calling remove with no keys opens an editor and applies an empty change, which does nothing visible. Removing a key and reading it back right away gives the caller's default, because apply updates the in-memory map before returning. contains reports true for any stored type, so an int stored under a key makes contains true even for a caller that thinks of that key as a string. I say "of any type" in the comment. Existing callers pass the same arguments and get the same results, since no existing signature, key constant or stored value changes.

Two examples make it concrete. Suppose putString(context, "alice", record) has run. Today getString2(context, "alice", null) returns record forever, with no method here to clear it. With the new lines, remove(context, "alice") followed by getString2(context, "alice", null) returns null, and contains(context, "alice") returns false. Second, suppose putInt(context, VERSION_KEY, 0) has run. getInt2(context, VERSION_KEY, 0) returns 0, and so it does on a fresh file. contains(context, VERSION_KEY) returns true in the first case and false in the second, which is the difference the getter cannot show.

A test should pin down these points. Stored keys report true from contains, and absent keys report false. A key stored with a value equal to the default still reports true. remove with several keys clears all of them in one call while other keys remain. Removing an absent key leaves the file's other entries intact. Reads right after remove return each getter's default.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes booleans, ints and strings in one private SharedPreferences file, and every
- * getter and setter opens that same file by name on each call. Getters return the caller's default
- * when the key is absent. Setters save through apply, so later reads in this process see the new
- * value at once while the disk write finishes in the background. The public key constants name
- * entries that callers pass in as keys.
+ * Reads, writes and removes booleans, ints and strings in one private SharedPreferences file, and
+ * every method opens that same file by name on each call. Getters return the caller's default
+ * when the key is absent; contains tells an absent key apart from one that holds the default.
+ * Setters and remove save through apply, so later reads in this process see the change at once
+ * while the disk write finishes in the background. The public key constants name entries that
+ * callers pass in as keys.
  */
 package com.obrilor.sdk.util;
 
@@ -16,8 +17,8 @@
 public class AccountPrefs {
 
     /**
-     * Shared by all six methods; changing it points every read and write at a different, empty
-     * preferences file.
+     * Shared by every method; changing it points every read, write and removal at a different,
+     * empty preferences file.
      */
     private static final String PREFS_NAME = "account_sdk";
     
@@ -25,6 +26,16 @@
 	public static String LOCAL_MAC_USER_KEY = "local_mac_user";
 	public static String ACCOUNT_DEF_KEY = "funsdk_account_def";
     public static String VERSION_KEY = "funsdk_ver";
+
+    /**
+     * Whether key currently holds a value of any type; true even when that value equals the
+     * default a getter would be given.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     public static boolean getBoolean2(Context context, String key,
                                       boolean defValue) {
@@ -66,6 +77,7 @@
         return sp.getString(key, defValue);
     }
 
+    // A null value deletes the key, as remove does, but remove also clears int and boolean keys.
     public static void putString(Context context, String key, String defValue) {
         SharedPreferences share = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,4 +85,18 @@
         editor.putString(key, defValue);
         editor.apply();
     }
+
+    /**
+     * Deletes every given key in one apply, so the getters return their defaults afterwards.
+     * Keys that are absent are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences share = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
